When loading frozen amounts fails, the app broadcasts com.auto.heavenpie.frozen_amount_fail with nothing but the action, so a receiver cannot tell a lost connection from a server error or an empty 204 reply. The broadcast should carry an int extra named "status_code" holding the HTTP status, or -1 when no response arrived, so screens can react suitably. When it is sent, and the 401 handling, must not change.

The fail intent goes out from three situations: a network error whose networkResponse is null, an error response with any status other than 401, and a 204 that reaches parseNetworkResponse. Each one builds a bare Intent with the same action and sends it through LocalBroadcastManager. The status is known at two of those points, and its absence is known at the third, but none of that is put on the intent. A receiver therefore gets the same signal for being offline, for a failing server and for an empty reply, and can hardly choose between suggesting a retry and showing that there is nothing to display.

I want to attach the status as an int extra on the existing intent. The other route the code suggests is a separate action per cause, but anything registered for the current action would then stop hearing some failures. Local broadcasts are matched on action, data and categories, not on extras, so an added extra leaves existing registrations working, and a receiver that ignores it behaves as before. Since the same intent would now need the same extra in three spots, I would build and send it in one private method that takes the status, so that no failure path can forget it. FrozenAmountApi constructs this request, and the constructor stays as it is.

The missing-response case needs a value that cannot be mistaken for an HTTP status. I choose -1 and always set it explicitly instead of omitting the extra, because a receiver calling getIntExtra has to supply its own default, and different screens could pick different ones. The key and the -1 become constants beside the fields. The class is package-private, so receivers in other packages will probably spell the key out as a string, which is why its exact text, "status_code", matters.

Take an error response with status 503. Today the receiver gets the action and no extras, so getIntExtra("status_code", 0) returns 0. With the change it returns 503. For an error with a null networkResponse the same call returns 0 today and -1 afterwards, and for a 204 it goes from 0 to 204. A 401 still leads only to BaseRequest.sendRestartBroadcast and no fail intent, so 401 never appears as a value of this extra.

The order of work also stays: the broadcast is sent first, then the superclass method runs and its result is returned, so what the listeners receive is unaffected. A test should register a local receiver for the action and check the extra for a null response, a 503 and a 204, with exactly one broadcast each. It should also pin down that a 401 sends no fail intent, and that an ordinary 200 sends none either.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 class FrozenAmountRequest extends JsonArrayRequest {
+    // Int extra of the fail intent: the HTTP status of the failed response, or NO_STATUS.
+    static final String EXTRA_STATUS_CODE = "status_code";
+    // Sent as the status when the request failed without any response from the server.
+    static final int NO_STATUS = -1;
+
     final Context context;
     final FrozenAmountApi owner;
 
@@ -37,16 +42,14 @@
         // With no error.a there is no status, so the restart broadcast is not sent, but the fail
         // broadcast is.
         if (null == error.networkResponse) {
-            Intent intent = new Intent("com.auto.heavenpie.frozen_amount_fail");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendFailBroadcast(NO_STATUS);
             return super.parseNetworkError(error);
         }
         // A 401 sends no frozen-amount intent, so receivers waiting for one get none in that case.
         if (401 == error.networkResponse.statusCode) {
             BaseRequest.sendRestartBroadcast();
         } else {
-            Intent intent = new Intent("com.auto.heavenpie.frozen_amount_fail");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendFailBroadcast(error.networkResponse.statusCode);
         }
 
         return super.parseNetworkError(error);
@@ -57,10 +60,17 @@
         // A 204 response has no body, so it is reported as failure here before the default parsing
         // runs.
         if (response.statusCode == 204) {
-            Intent intent = new Intent("com.auto.heavenpie.frozen_amount_fail");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendFailBroadcast(response.statusCode);
         }
         return super.parseNetworkResponse(response);
+    }
+
+    // Every fail intent goes through here, so receivers can always read the status extra and tell
+    // a lost connection from a server error or an empty reply.
+    private void sendFailBroadcast(int statusCode) {
+        Intent intent = new Intent("com.auto.heavenpie.frozen_amount_fail");
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
